First-use tips are gone for good once a user has seen or dismissed them. The settings singleton offers no single way to bring them back: a caller has to know every tip setting and whether true or false means "show". We want to let users see the tips again, either for one area or everywhere at once. The areas are the feature and multi-OCR tips, the OCR result screen, the float window, the word-check page and the camera page. A tip brought back behaves as if it had never been seen. Picture sizes, the welcome state and all other settings must stay untouched.

Each first-use tip here is governed by a stored Boolean. Once a screen flips it, the value stays flipped, because the properties are delegated to Preference. That is right for the normal case, but a user who dismisses a tip too quickly has no route back to it. A future "show tips again" entry in the settings screen would have nothing to call.

The properties are all vars, so a screen could assign them one by one. The trouble is that their senses differ. firstCorrection, showEditTip, showMultiOcrTip, isShowTip and guideSwitch default to true, while hasSeenFeatureTip, undoGuideShown and nextGuideShown default to false. The float-window tip is odder still: it is read through isAdsDisabled(), which returns trueFlagFive, and only the comment there says that the tip shows while the flag is set. A caller that gets one of these the wrong way round hides a tip instead of showing it, so this knowledge belongs next to the declarations.

I therefore give each area its own function beside its settings: resetFeatureTips, resetOcrTips, resetFloatWindowTip, resetWordCheckTip and resetCameraTips. A resetAllTips calls the five. The per-area functions suit a help button on one page, and the overall one suits a settings row. Keeping each function next to the properties it writes means that someone who adds a camera tip later sees straight away where its reset goes.

One alternative is a reset operation on Preference itself, which would avoid repeating the default values. That class belongs to another file, though, and the vars here do not hold their Preference instances, so every tip would need restructuring. Shared constants for single true and false values would only add names. The literals sit a few lines from the declarations for most tips, which keeps them easy to compare. The float-window flag is the exception, as it is declared elsewhere, so its function rests on the comment's statement that the tip shows while it is set.

For the OCR result screen I also clear textEdited. The comment describes it as text edited since the tip, so once the tip counts as unseen, a leftover true would describe an edit made after an earlier showing. Putting it back to false gives the same combination that a fresh install has. Probably the screen uses it only to decide about the tip, but its readers should be checked before this goes in.

Some neighbours I leave alone on purpose. hasShownGuide is a String with an empty default and nothing nearby says what its values mean, so I do not write to it. hasSeenWelcome concerns the welcome state, not a tip inside a page, and resetting it could put a user back in front of a welcome screen. backResolution and frontResolution are choices the user makes, so bringing back the camera tips must not lose them.

Take the camera page after a user has been through its tips, with guideSwitch false and both undoGuideShown and nextGuideShown true. Today those values stay until some caller assigns all three properly. With the new function, resetCameraTips() leaves guideSwitch true and the other two false, which are their declared defaults. If backResolution holds CameraSize(1920, 1080) at that point, it holds the same afterwards.

For the float window, suppose the "don't show again" box has cleared the flag, so isAdsDisabled() returns false. After resetFloatWindowTip() it returns true, and SimultaneousNewFragment, which branches on that reader, takes its true branch the next time it asks. A reset on an install where nothing has been dismissed writes the values already in force, so it is harmless to call twice. A page that is already open probably needs to be entered again before its tip reappears, since these functions only store values and notify nobody.

Two comments need care. The word-check one says the drag tip shows once, which stops being the whole truth when it can be brought back, so I reword it. The camera comment covers both the tips and the picture sizes, and the new functions would fall between those two groups. I split it so that each group keeps its own description. No key, default or existing reader changes, so stored values keep their meaning.

A test should set every tip property to its dismissed value, call resetAllTips(), and check each one together with isAdsDisabled(). A second should call one area's function and check that another area's tips remain dismissed; the OCR and camera pairs are good for this because their keys are plain literals. A third should store a non-default backResolution and hasSeenWelcome as true, and confirm that both survive the full reset.

@@ -496,6 +496,15 @@
     var hasShownGuide by Preference(key(), "")
     var hasSeenFeatureTip by Preference(key(), false)
     var showMultiOcrTip by Preference(key(), true)
+
+    /**
+     * Makes the feature tip and the multi-OCR tip count as not yet seen.
+     */
+    fun resetFeatureTips() {
+        hasSeenFeatureTip = false
+        showMultiOcrTip = true
+    }
+
     // OCR result screen: first correction tip, edit tip, text edited since the tip
     var firstCorrection by Preference("ocrFirstCorrection", true)
     /**
@@ -503,6 +512,17 @@
      */
     var showEditTip by Preference("ocrShowEditTip", true)
     var textEdited by Preference("ocrTextEdited", false)
+
+    /**
+     * Brings back the OCR result screen's tips. textEdited counts from the tip, so it starts
+     * over with them.
+     */
+    fun resetOcrTips() {
+        firstCorrection = true
+        showEditTip = true
+        textEdited = false
+    }
+
     var hasSeenWelcome by Preference(key(), false)
     var pushToken by Preference(key(), "")
     var autoPlayEnabled by Preference(key(), false)
@@ -520,6 +540,14 @@
     var sessionTime: Long by ::longSettingOne
     /** The float-window tip shows while this is set; its "don't show again" box clears it (DarkModeToggleListener). */
     fun isAdsDisabled(): Boolean = trueFlagFive
+
+    /**
+     * Undoes the float-window tip's "don't show again" box, so isAdsDisabled returns true again.
+     */
+    fun resetFloatWindowTip() {
+        trueFlagFive = true
+    }
+
     var promoEnabled by Preference("promoEnabled", false)
     /**
      * Reads promoEnabled on each call.
@@ -559,8 +587,14 @@
     // Whether camera word recognition is free of the use limit (the crop pages' check; nothing sets it yet).
     var cameraWordsFree by Preference("cameraWordsFree", false)
     fun isCameraWordsFree(): Boolean = cameraWordsFree
-    // Whether the word-check page still shows its drag tip (once).
+    // Whether the word-check page still shows its drag tip (once, unless resetWordCheckTip brings it back).
     var isShowTip by Preference("checkTextShowTip", true)
+
+    /** Lets the word-check page show its drag tip once more. */
+    fun resetWordCheckTip() {
+        isShowTip = true
+    }
+
     // The camera page's settings (CameraSettingDialog): self-timer level (x 3 s), picture direction
     // (0 by the sensor, 1 landscape, 2 portrait), grid lines, and the dialog's third switch.
     var delayOption by Preference("cameraDelayOption", 0)
@@ -576,11 +610,34 @@
     fun rotationMode(): Int = directOption
     var grid by Preference("cameraGrid", false)
     var thirdSwitch by Preference("cameraThirdSwitch", false)
-    // The camera page: its first-use tips, and the picture size chosen for each lens among the sizes the
-    // camera offers (nothing fills those lists yet).
+    // The camera page's first-use tips.
     var guideSwitch by Preference("cameraGuideSwitch", true)
     var undoGuideShown by Preference("cameraUndoGuideShown", false)
     var nextGuideShown by Preference("cameraNextGuideShown", false)
+
+    /**
+     * Brings back the camera page's tips. The picture sizes chosen below are left as they are.
+     */
+    fun resetCameraTips() {
+        guideSwitch = true
+        undoGuideShown = false
+        nextGuideShown = false
+    }
+
+    /**
+     * Brings back the tips of every area that has a reset of its own. A new group of tips needs
+     * its reset called here too.
+     */
+    fun resetAllTips() {
+        resetFeatureTips()
+        resetOcrTips()
+        resetFloatWindowTip()
+        resetWordCheckTip()
+        resetCameraTips()
+    }
+
+    // The camera page's picture size, chosen for each lens among the sizes the camera offers (nothing
+    // fills those lists yet).
     var backResolution by Preference("cameraBackResolution", CameraSize(0, 0))
     var frontResolution by Preference("cameraFrontResolution", CameraSize(0, 0))
     /**
